Filling in a cargo publish request means calling one setter per field, even for values that always belong together. Origin and destination each need three separate calls for province, city and area. Vehicle type and length, weight and cubage, the three cargo fields, and distance and price are also set one at a time. Callers repeat the same call patterns, and it is easy to fill half a group or mix up which value goes where. Each logical part of the body should be settable in one call. What the request carries on the wire and the existing single-field setters must not change.

The body class is a plain holder. It has sixteen private fields, each with its own getter and setter, and every setter just assigns its argument. The fields fall into clear groups. There is an origin triple (shipperProvince, shipperCity, shipperArea) and a destination triple built the same way. There is a vehicle pair (needVehicleType and needVehicleLength, where null means "不限"), a totals pair (totalWeight and totalCubage), and a cargo triple (cargoName, cargoTypeId, cargoDesc). Last come publishAddress, and totalDistance with price, both kept as text. The class offers no way to deal with a group as a unit, so anyone building a request writes one statement per field.

The publish screen builds its request in a helper, getPublishCargoRequestDto. It creates the outer request, fills a body and attaches it with setBodyDto. For a full route that is six address calls alone. Add the vehicle, totals, cargo and price calls and the body needs around fifteen statements. The origin and destination calls are the same shape, and only the prefix differs. That repetition is where mistakes creep in. Someone can set shipperCity twice and forget consigneeCity, or change the origin region and forget its area. Nothing in the class keeps a group together.

I want one call per group that forwards to the existing single-field setters: setShipperRegion and setConsigneeRegion, each taking province, city and area; setNeedVehicle taking type and length; setTotals taking weight and cubage; setCargo taking name, type id and description; and setDistanceAndPrice taking distance and price. Each one only calls the matching single setters in field order. That keeps assignment in one place per field, so if a single setter ever gains behaviour the grouped call picks it up.

I considered a few alternatives and ruled them out. The most tempting is a shared address type holding province, city and area, used for both shipper and consignee. That would remove the duplicated fields themselves, but it would change the body's shape. The request is probably turned into JSON before it is sent, and any mapper that reads fields would then emit nested objects instead of the six flat names the server expects. Java serialization of the body would change too. Both are formats other code relies on, so the fields and their names stay exactly as they are.

The second alternative is to make the single setters return the body so calls can be chained. Bean-style mappers and introspection expect setters that return void, and some libraries stop treating a method as a setter when its return type changes. That risks quietly dropping properties from the request. Keeping the single setters void and adding grouped ones avoids that.

The third is grouped getters to match, such as a region getter returning the three values. Any no-argument method starting with "get" is likely to be picked up as an extra property by a getter-based mapper, which would add keys to the request. The grouped methods are setters only, and each takes more than one argument. Mappers that look for bean setters only consider one-argument methods, so these should be invisible to them. That is probably true of whatever ServiceManager.publishCargo uses to encode the request, but it is worth checking once.

I also thought about making the body a static nested class, since the header notes the awkward request.new creation and the enclosing request being dragged into serialization. Callers probably create the body that way today, and a qualified new on a static nested class does not compile. So that stays out of scope. The grouped setters work the same whichever outer instance created the body.

The order of arguments matters more than anything else here, because most of these groups are several parameters of the same type. The region setters take province, city, area, matching the field order and how the two triples are declared. setDistanceAndPrice takes distance first and price second, as the fields are declared. setCargo takes name, type id, description, and its middle argument is an Integer, so it cannot be confused with the two Strings around it. setNeedVehicle takes an Integer and a Float, and setTotals takes two Doubles. In setTotals the order is weight then cubage, again following the declarations. The Javadoc on each method states the order so call sites can be checked against it.

Nulls need a clear rule. The single setters accept null and store it, and the vehicle fields use null on purpose to mean no restriction. The grouped setters pass every argument through unchanged. So setNeedVehicle(null, null) leaves both fields null, exactly like calling both single setters with null. setNeedVehicle(3, 9.6f) stores 3 and 9.6f. A grouped call always writes every field in its group, so passing null for one member clears it. That is the point: a group is replaced as a whole. A caller who wants to change only one member still has the single setter.

Here is an example. Today a caller writes setShipperProvince("Hubei"), setShipperCity("Wuhan"), setShipperArea("Hongshan"). The fields then hold those three strings, and getShipperCity returns "Wuhan". With the new method the caller writes setShipperRegion("Hubei", "Wuhan", "Hongshan"), and the three fields hold the same strings with the same getter results. The serialized body is identical because nothing about the fields changed. A second example is setDistanceAndPrice("1150", "1200"). totalDistance holds the text "1150" and price holds the text "1200", neither parsed, just as two single calls would leave them.

Nothing else in the file has to change in behaviour. The outer request, getBodyDto and setBodyDto stay as they are. Every existing getter and setter keeps its name, signature and effect, so the publish screen's current code compiles and produces the same request. The header comment still says fields are stored as set with no checks, and that stays true because the grouped setters add no checks. I extend it with one sentence saying grouped setters exist and simply forward to the single ones. The field comments about null meaning "不限", about boxed totals, and about cargoTypeId not being tied to the name all remain accurate.

A test should pin down several things. For each grouped setter, the fields must read back exactly what the equivalent sequence of single setters would give, including when some arguments are null. Argument order should be checked with distinct values in every position, so a swapped province and city would fail. Serializing a body filled with grouped setters should produce exactly the same output as one filled field by field, both through the JSON path the app uses and through Java serialization. The key set in particular should be unchanged, which guards against a mapper treating the new methods as properties.

Finally, calling the single setters from inside the inner class needs no qualification. The names resolve to the body's own methods, not to anything on the enclosing request, because the body class itself declares methods with those names. So the new methods read like the existing ones and add no dependency beyond what the class already has.

@@ -4,7 +4,9 @@
  * distance and price. The body is a non-static inner class, so it is created as request.new
  * PublishCargoInfoRequestBodyDto(), and Java serialization of it carries the enclosing request
  * along. Fields are stored exactly as set with no checks, and distance and price travel as text
- * rather than numbers.
+ * rather than numbers. Fields that belong together (origin, destination, vehicle needs, totals,
+ * cargo, distance and price) can also be set in one call; those grouped setters only forward to
+ * the single-field setters and add no fields or properties of their own.
  */
 package com.lannedor.wuliu.mobile.front.dto.order.cargo;
 
@@ -89,6 +91,16 @@
             this.shipperArea = shipperArea;
         }
 
+        /**
+         * Sets the origin in one call, in the order province, city, area. Each value goes to its
+         * own setter unchanged, so a null clears that level just as the single setter does.
+         */
+        public void setShipperRegion(String province, String city, String area) {
+            setShipperProvince(province);
+            setShipperCity(city);
+            setShipperArea(area);
+        }
+
         public String getConsigneeProvince() {
             return consigneeProvince;
         }
@@ -114,6 +126,16 @@
         }
 
         /**
+         * Sets the destination in one call, in the order province, city, area. Each value goes to
+         * its own setter unchanged, so a null clears that level just as the single setter does.
+         */
+        public void setConsigneeRegion(String province, String city, String area) {
+            setConsigneeProvince(province);
+            setConsigneeCity(city);
+            setConsigneeArea(area);
+        }
+
+        /**
          * Returns null when no vehicle type restriction was chosen, so callers cannot unbox it
          * without a null check.
          */
@@ -136,6 +158,15 @@
             this.needVehicleLength = needVehicleLength;
         }
 
+        /**
+         * Sets both vehicle requirements in one call, type first and length second. Null for
+         * either still means no restriction, exactly as with the single setters.
+         */
+        public void setNeedVehicle(Integer needVehicleType, Float needVehicleLength) {
+            setNeedVehicleType(needVehicleType);
+            setNeedVehicleLength(needVehicleLength);
+        }
+
         public Double getTotalWeight() {
             return totalWeight;
         }
@@ -152,6 +183,15 @@
             this.totalCubage = totalCubage;
         }
 
+        /**
+         * Sets both consignment totals in one call, weight first and cubage second. Null values
+         * are stored as given and are not turned into 0.
+         */
+        public void setTotals(Double totalWeight, Double totalCubage) {
+            setTotalWeight(totalWeight);
+            setTotalCubage(totalCubage);
+        }
+
         public String getCargoName() {
             return cargoName;
         }
@@ -176,6 +216,16 @@
             this.cargoDesc = cargoDesc;
         }
 
+        /**
+         * Sets the cargo name, type code and description in one call, in that order. The type
+         * code is still not checked against the name.
+         */
+        public void setCargo(String cargoName, Integer cargoTypeId, String cargoDesc) {
+            setCargoName(cargoName);
+            setCargoTypeId(cargoTypeId);
+            setCargoDesc(cargoDesc);
+        }
+
         public String getPublishAddress() {
             return publishAddress;
         }
@@ -199,5 +249,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Sets distance and price in one call, distance first. Both stay text exactly as passed
+         * and are never parsed here.
+         */
+        public void setDistanceAndPrice(String totalDistance, String price) {
+            setTotalDistance(totalDistance);
+            setPrice(price);
+        }
     }
 }
